Several account operations take arguments that are easy to mix up without the compiler noticing. `sendCode` wants the phone before the image code and `sendPhoneCode2` wants them the other way round, both as plain Strings. The registration calls put two Int codes side by side, and `bindThirdRegister` carries three beside an Int for sex. A swapped call compiles and sends the wrong value in each field. Callers should be able to make these calls so that a swap of those values does not compile. Existing calls and the existing implementation must keep working unchanged.

The weakness is in the signatures themselves. `sendCode` declares phone then imageCode, and `sendPhoneCode2` declares ivCode then phone. All of these are String, so the compiler has nothing to distinguish them by. The comment above `sendCode` already admits that a swapped call still compiles. Someone who moves a call from one method to the other and keeps the argument order gets a valid program that passes the image code as the phone number.

The same problem appears with Int. `registerCompany` and `registerPrivite` both start with registerType and registerModel, two neighbouring Ints. `bindThirdRegister` has registerType, registerMode and type, and its comment tells callers to keep their positions. That comment leaves out sex, which is a fourth Int in the same call and can trade places with type just as silently. A comment is the only protection today, and it helps only a caller who reads it.

A concrete case shows the cost. Take `sendCode(context, "ab12", "5550100", 1, call)`, where "ab12" is meant as the image code and "5550100" as the phone. Under the present signature it compiles, phone receives "ab12" and imageCode receives "5550100". The interface gives no hint that anything is wrong, and the mistake surfaces, if at all, only in whatever the observer is eventually handed.

I want the meaning of each risky argument to be part of its type. Small classes that each hold one value are enough: `Phone` and `ImageCode` around a String, and `RegisterType`, `RegisterMode` and `BindType` around an Int. Each affected method then gets an overload that takes these classes, unwraps them and calls the plain method. With them, `sendCode(context, Phone("5550100"), ImageCode("ab12"), 1, call)` reaches the plain `sendCode` with phone "5550100" and imageCode "ab12". If the two wrapped arguments are exchanged, no overload matches and the call does not compile.

The obvious alternative is to reorder `sendPhoneCode2` so that it matches `sendCode`. That would be the worst option, because both parameters are Strings: every existing positional call would still compile and would start sending the values reversed. Changing the plain parameter types directly is not possible either. `AccountModel` overrides `registerCompany` and `registerPrivite` with plain Int codes, so its overrides would stop matching. The plain methods therefore stay exactly as declared, and the typed ones sit beside them.

Because the typed overloads have bodies in the interface, a Kotlin class such as `AccountModel` inherits them and needs no new code. An implementation written in Java might have to supply them, depending on how the module compiles interface defaults. I expect there is none, but that is worth checking. Overload resolution stays unambiguous for existing Kotlin calls, since a String is never a `Phone` and an Int is never a `RegisterType`.

I use ordinary classes and not value classes. A value class would avoid an allocation, but it depends on the Kotlin version of the project and mangles the names of methods that take it, which makes them awkward to call from Java. Two or three short-lived objects per account request do not matter. I nest the classes inside `IAccount`, because names as general as `Phone` could collide with something else in the package if they were declared at the top level.

In `bindThirdRegister` I wrap all three codes and leave sex as an Int. Once the other three have their own types, sex is the only plain Int in the typed overload, so no other argument can take its place. With registerType 2, registerMode 1 and type 3, the present method accepts 1, 2 and 3 in those positions without complaint. The typed overload accepts only `RegisterType(2)`, `RegisterMode(1)` and `BindType(3)` in their own places, and forwards 2, 1 and 3 in the original order. The five String arguments stay plain, so a mix-up among those is still possible, and I do not claim otherwise.

One naming detail needs care. The registration methods call their second code registerModel, while `bindThirdRegister` calls it registerMode. It is probably the same kind of code, so I use one class for both and keep each parameter name as its method already spells it. If the two ever turn out to differ, nothing breaks at run time, because the overloads only pass the number through. The typed `sendPhoneCode2` likewise keeps its image code first, so that both forms of one method read in the same order.

The comments have to follow. The one on `sendCode` is still true of the String version, but it should point to the form that refuses a swap, and so should the one on `bindThirdRegister`. The header should explain why some operations appear twice. The plain forms remain open to the old mistake until their callers move over. I leave them without a deprecation mark, because that would put warnings on calls that are correct today.

A test should use a fake `IAccount` that records what the plain methods receive. It should call each typed overload with distinct values and check that every value arrives under its own name and that the same observer instance is passed on. The two values of `sendPhoneCode2` deserve particular attention, because its order differs from `sendCode`. The test should also check that the typed `registerCompany` reaches the plain `registerCompany` and not `registerPrivite`, since their parameter lists are identical. The refusal of swapped arguments is a compile-time property, so an ordinary unit test cannot assert it.

@@ -4,6 +4,10 @@
  * purchase. Every remote-style method returns nothing and hands its typed result to the call
  * observer, so a caller can read the outcome only inside that observer. The four methods without
  * an observer work directly on a Login value that may be null.
+ *
+ * Operations whose phone, image code or register codes are easily swapped exist twice: once with
+ * plain String and Int arguments, and once with the wrapper classes declared at the top of the
+ * interface. The second form only unwraps its arguments and calls the first.
  */
 package com.norsaro.cpytrade.model
 
@@ -17,6 +21,31 @@
 
 interface IAccount {
 
+	/**
+	 * Phone argument of sendCode and sendPhoneCode2.
+	 */
+	class Phone(val value: String)
+
+	/**
+	 * Image code argument of sendCode and sendPhoneCode2.
+	 */
+	class ImageCode(val value: String)
+
+	/**
+	 * The registerType code of the registration calls and bindThirdRegister.
+	 */
+	class RegisterType(val value: Int)
+
+	/**
+	 * The registerModel code of the registration calls, named registerMode in bindThirdRegister.
+	 */
+	class RegisterMode(val value: Int)
+
+	/**
+	 * The type code of bindThirdRegister.
+	 */
+	class BindType(val value: Int)
+
 
 	fun LoginPwd(context: Context, useName: String, pass: String, call: BaseObserver<Login>)
 
@@ -26,11 +55,23 @@
 
     /**
      * Phone comes before image code here, while sendPhoneCode2 takes the image code first; both
-     * are Strings, so a swapped call still compiles.
+     * are Strings, so a swapped call still compiles. The overloads taking Phone and ImageCode
+     * refuse a swapped call.
      */
     fun sendCode(context: Context,phone:String,imageCode:String,type: Int,call: BaseObserver<String>)
 
+    fun sendCode(context: Context,phone:Phone,imageCode:ImageCode,type: Int,call: BaseObserver<String>) {
+        sendCode(context, phone.value, imageCode.value, type, call)
+    }
+
     fun sendPhoneCode2(context: Context,ivCode:String,phone:String,type: Int,call: BaseObserver<String>)
+
+    /**
+     * Keeps the image code first, like the String version.
+     */
+    fun sendPhoneCode2(context: Context,ivCode:ImageCode,phone:Phone,type: Int,call: BaseObserver<String>) {
+        sendPhoneCode2(context, ivCode.value, phone.value, type, call)
+    }
 
 	/**
 	 * Same parameter list as registerPrivite, so the two are told apart only by which method is
@@ -38,11 +79,25 @@
 	 */
 	fun registerCompany(context: Context,registerType:Int, registerModel:Int,account:String,code:String,password:String,call: BaseObserver<Any>)
 
+	/**
+	 * Typed form of registerCompany; the two register codes cannot be swapped here.
+	 */
+	fun registerCompany(context: Context,registerType:RegisterType, registerModel:RegisterMode,account:String,code:String,password:String,call: BaseObserver<Any>) {
+		registerCompany(context, registerType.value, registerModel.value, account, code, password, call)
+	}
+
 	fun sendEmailCode(context: Context,email:String,type: Int,call: BaseObserver<String>)
 
 	fun sendPhoneCode(context: Context,phone:String,type: Int,call: BaseObserver<String>)
 
 	fun registerPrivite(context: Context,registerType:Int, registerModel:Int,account:String,code:String,password:String,call: BaseObserver<Any>)
+
+	/**
+	 * Typed form of registerPrivite; the two register codes cannot be swapped here.
+	 */
+	fun registerPrivite(context: Context,registerType:RegisterType, registerModel:RegisterMode,account:String,code:String,password:String,call: BaseObserver<Any>) {
+		registerPrivite(context, registerType.value, registerModel.value, account, code, password, call)
+	}
 
 	fun updateLoginPwd(context: Context, oldPass: String, newPass: String, repeatPass: String, call: BaseObserver<String>)
 
@@ -74,9 +129,17 @@
 
     /**
      * Three Int codes (registerType, registerMode, type) sit in one call, so their positions must
-     * be kept when they are passed without names.
+     * be kept when they are passed without names. The fourth Int, sex, can be confused with them
+     * too. The overload with wrapped codes refuses such a mix-up.
      */
     fun bindThirdRegister(context: Context, registerType: Int, registerMode:Int, account:String,nickname:String,code:String, type: Int,openid:String,headimgurl:String,sex:Int, call: BaseObserver<Login>)
+
+    /**
+     * Typed form of bindThirdRegister; sex is the only plain Int left in it.
+     */
+    fun bindThirdRegister(context: Context, registerType: RegisterType, registerMode:RegisterMode, account:String,nickname:String,code:String, type: BindType,openid:String,headimgurl:String,sex:Int, call: BaseObserver<Login>) {
+        bindThirdRegister(context, registerType.value, registerMode.value, account, nickname, code, type.value, openid, headimgurl, sex, call)
+    }
 
     fun setPayPass(context: Context,passWord:String,code:String,call: BaseObserver<String>)
 
